The topic list screen switches between the list and its "no data" placeholder in five separate spots. Each spot sets the placeholder's and the RecyclerView's visibility by hand, and four of them repeat the same pair of calls. The success branch also sets visibility on both sides of an if/else around the loop that fills the list. Any future change to how the empty state looks has to be repeated in every spot, and a missed one would leave both views showing, or neither. The toggle should be defined once, with exactly the same behaviour on screen as today.

Today the fragment decides between the topic list and the placeholder in several places. In the success path of `onResponse`, a failed `Tools.isNotEmpty(response.get("data"))` check sets `linNodata` to VISIBLE and `recyclerView` to GONE. An empty `dataArr` does the same. A non-empty `dataArr` does the opposite and then fills `list`. The catch block and `onErrorResponse` each repeat the VISIBLE/GONE pair as well. That makes four copies of one pair and one copy of its inverse. Nothing ties the two views together except that every copy happens to be written correctly.

The weakness is that the two views form one piece of state, "empty or not", but the code writes it as two independent calls each time. I want a single private method that takes a boolean for "show the empty state" and sets both views from it. Every call site then says which state it wants, and the pairing of VISIBLE with GONE lives in one place.

Passing a boolean also lets me simplify the branch around the array. The present if/else on `dataArr.length() ==0` exists only to choose the visibility and to guard the loop. But the loop `for (int i = 0; i < dataArr.length(); i++)` runs zero times when the length is 0, so that guard is not needed. The branch can become one call with `dataArr.length() == 0` as its argument, followed by the loop. This also removes the odd indentation where the `for` sat at the same level as the `else` that enclosed it.

I could instead write two helpers, one for "show list" and one for "show empty". That would read well at the four empty call sites, but the array case would then need the if/else back, which is exactly what I want to drop. One method with a flag covers both without a branch at the call site. I also consider dropping the `Tools.isNotEmpty` pre-check, since the array check after it seems to cover the same case. I leave it as it is. I do not know exactly what `Tools.isNotEmpty` treats as empty, so removing it could change what is shown for some payload. Its body just becomes a call to the helper.

To confirm nothing visible changes, take two responses that both pass `Tools.getJsonData`. With `data` holding three entries, the present lines hide the placeholder, show the list and add three beans. The new lines call the helper with `false`, which sets `linNodata` to GONE and `recyclerView` to VISIBLE, and the loop adds the same three beans. With `data` being an empty array, the present lines show the placeholder, hide the list and add nothing. The new lines call the helper with `true`, and the loop runs zero times. In both cases `adapter.notifyDataSetChanged()` still follows, outside the region I touch.

The edge cases keep the same order of effects. If `data` is not an array, `getJSONArray` still throws after the pre-check, and if it is missing, `response.get("data")` already throws in the pre-check. The catch then shows the empty state through the helper, so the existing comment about the catch remains true. A rejected response still clears the list before the success check and sets no visibility in that path, which I leave untouched. `onErrorResponse` still leaves `list` alone and only switches to the placeholder, so its comment stays accurate too. Both callbacks run on the main thread, as the comments note, so calling the helper from them is as safe as the direct calls were.

The helper sits next to `getTheme` as a private method, so nothing outside the class sees a new name and the constructor and overrides keep their signatures. It uses only `binding` and `View`, which the file already imports, so no import is needed. The helper must set both views on every call; otherwise a later call could leave the previous state of one view in place.

A test should drive the response listener with a non-empty array, an empty array, a payload without `data`, and a Volley error. For each, it should assert the visibility of `linNodata` and `recyclerView` and the size of `list`. The two views must always end in opposite states: GONE and VISIBLE for the three-entry case, VISIBLE and GONE for the other three, with the list sized three, zero, zero and unchanged.

@@ -145,22 +145,15 @@
                         // Execution continues after this check; getJSONArray throws for a missing
                         // or non-array value, and the catch then shows the no-data view.
                         if(!Tools.isNotEmpty(response.get("data"))){
-                            binding.linNodata.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
+                            showNoData(true);
                         }
                         JSONArray dataArr = response.getJSONArray("data");
                         // Example: with three entries the no-data view is hidden and Gson turns
                         // each entry's JSON string into an AiThemeListBean; with zero entries the
-                        // no-data view is shown and the list stays empty.
-                        if(dataArr.length() ==0){
-                            binding.linNodata.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                        }else{
-                            binding.linNodata.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
+                        // no-data view is shown and the loop adds nothing, so the list stays empty.
+                        showNoData(dataArr.length() == 0);
                         for (int i = 0; i < dataArr.length(); i++) {
                             list.add(gson.fromJson(dataArr.getString(i), AiThemeListBean.class));
-                        }
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -170,8 +163,7 @@
                     // Any JSON or Gson error ends here and shows the no-data view in place of the
                     // list.
                     e.printStackTrace();
-                    binding.linNodata.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    showNoData(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -180,8 +172,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure leaves the list unchanged and only switches to the
                 // no-data view.
-                binding.linNodata.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showNoData(true);
 
             }
         }) {
@@ -201,4 +192,13 @@
         // completes.
         SingleVolleyRequestQueue.getInstance(context).addToRequestQueue(JsonReqThemes);
     }
+
+    /**
+     * Switches between the no-data view and the topic list; both views are always set, so
+     * exactly one of them is visible after every call.
+     */
+    private void showNoData(boolean empty) {
+        binding.linNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
